The call-forwarding tests barely cover the refusal path. Only one malformed number ("12345") is tried, and nothing shows that a refused number leaves the stored number alone, or that the dialog still accepts a good number afterwards. The prompt-toast check can also pass on a stale toast. The number dialog wait ignores whether a dialog appeared at all, and on a second attempt it can pick up an older dialog. Switching forwarding off is covered, but switching it back on is not. The suite should pin down all of these behaviours.

The tests drive the call-forwarding screen from the main screen's More tab. `open` taps the entry, follows the new activity and waits until `bangdinghaoma` shows the expected number. `typeNumber` taps that field, waits up to two seconds for `ShadowDialog.getLatestDialog()` to be non-null, fills `et_forward_no`, presses the positive button and idles the main looper. Two tests use these helpers. `setNumberAndPolicy` stores a number and then a policy. `refuseBadNumberAndSwitchOff` types "12345", expects the prompt toast and an open screen, then taps `laidianzhuangjie`, expects the success toast, and reopens to find `off_on` unchecked.

The dialog wait has two weaknesses. Its boolean result is thrown away, so if no dialog appears the helper goes on and fails later with a confusing cast or null error instead of a clear assertion. Also, the latest dialog is simply the last one shown. Once a test has typed a number, the next call to `typeNumber` finds a non-null latest dialog at once, even if the click has not yet shown a new one. The helper could then write into a dismissed dialog and press its button, which proves nothing. No current test types twice on one screen, so this has not mattered yet. Any test that checks a refusal followed by a correction would hit it.

I make the wait require a dialog that is both present and showing, and I assert the result. After the positive button is pressed the old dialog is dismissed, so "showing" rules it out. This also holds if the activity reuses one dialog instance: a reused dialog shown again counts as showing. I prefer this to comparing the new dialog's identity with the one seen before the click, because an identity check would time out if the screen keeps a single dialog. The two-second limit and its comment stay as they are.

The prompt-toast check has a similar staleness problem. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After one refusal, a second refused attempt would pass the text check even if no toast was shown at all. I record `ShadowToast.shownToastCount()` before typing and require exactly one more toast afterwards, as well as the prompt text and a screen that is not finishing. Several tests need this check, so I put it in one helper, `refused`. It passes the typed number as the assertion message, so a failure inside a loop names the number that slipped through. The existing refusal of "12345" in `refuseBadNumberAndSwitchOff` calls this helper. That keeps both existing checks, the prompt text and not finishing, and adds the toast count, so nothing is loosened.

For the range of malformed input I add a test that feeds several numbers in turn on one screen. "12345" is far too short. "1391234567" is ten digits, one short of a mobile. "139123456789" is twelve digits, one too many. "23912345678" has eleven digits but does not start with 1. All of them fall outside the shape of the mobile numbers the tests already use (eleven digits starting with 1), so they should probably all be refused. An off-by-one in the length check would show up on the ten or twelve digit case. I leave out the empty string, because the screen may treat an empty field differently from a malformed one, and I don't want to guess at that toast.

The key claim is that a refusal reaches neither the server nor the screen's loaded state. Checking a local setting right after the refusals would only show what the client caches. So the test finishes the screen and reopens it through `open("13800138001")`, which waits until the server-loaded number is the user's own mobile again. It also checks that `offline_off_on` is still checked, the same starting state `setNumberAndPolicy` asserts. If any malformed number had been sent and stored, the reopen would show it and `open` would fail its wait.

A second new test covers recovery. It refuses "12345", then types "13912345678" into the dialog on the same screen. The screen should finish with the success toast, and reopening should show the new number. This is the case that needs the corrected dialog wait. Under the old helper, the second `typeNumber` would see the first, dismissed dialog as the latest one and could act on it before the new dialog appeared.

Here is how one input behaves. For "1391234567" under the present lines, the only way to test it is a fresh `typeNumber` followed by a text comparison. If a refused "12345" came earlier on the same screen, that comparison passes whether or not the ten-digit number triggered its own toast. Under the new lines, the count before the attempt is, say, n, and the test requires n + 1 afterwards together with the prompt text. A silent acceptance, or a silent nothing, now fails with "1391234567" as the message.

For the recovery case, take the sequence "12345" then "13912345678". Under the present helper, the second call can read the dismissed dialog from the first call, set its `et_forward_no` to the valid number and click a button on a dialog no longer on screen, so the real dialog is never confirmed. Under the new helper, the wait holds until a showing dialog exists, and the valid number goes into that one.

The third gap is switching forwarding back on. `refuseBadNumberAndSwitchOff` proves the off state is stored, but nothing proves the row toggles back or that the on state survives a reopen. The new test starts with `off_on` checked. That is probably the initial state, since offline forwarding is on at first. The test taps `laidianzhuangjie`, waits for the switch to clear and finishes the screen. It reopens by clicking `call_forward` and following, just as the existing test does for the off state, and does not use `open`, because the off screen may not show the forwarding number the same way. It taps the row again and requires a new toast whose text is the success message, using the count so that the earlier success toast cannot satisfy the wait. Then the switch must be checked, and a final `open("13800138001")` must show it checked. Reading the state from a fresh screen matters, because the switch just clicked could show on even if the server stored nothing.

Some points I still need to check against the running screen: the row really toggles rather than only switching off, and a refusal really shows exactly one toast and not a toast plus some other notice. If either turns out differently, the expectation itself is what needs discussing, not the way the tests are built.

Other parts of the file follow from this. The header comment gains a sentence saying refusals are checked by exactly one new prompt toast and by the screen staying open, so it keeps describing the file accurately. `android.app.Dialog` has to be imported for the showing check. I don't rename the helpers or the two existing tests, and the existing assertions in `setNumberAndPolicy` stay as they are. The new tests use only calls the file already makes or standard Android, Robolectric and JUnit calls: `shownToastCount`, `isShowing`, and the message overloads of `assertEquals` and `assertFalse`.

@@ -2,8 +2,9 @@
  * Call-forwarding screen tests reached from the main screen's More tab after sign-in. The open
  * helper taps the entry and then waits until the screen shows the forwarding number it loaded, so
  * every later step acts on server-loaded state. Number changes go through the number dialog and
- * are checked by the success toast and by the screen finishing. Stored values are checked by
- * reopening the screen and reading its switches.
+ * are checked by the success toast and by the screen finishing. Refused numbers are checked by
+ * exactly one new prompt toast and by the screen staying open. Stored values are checked by
+ * reopening the screen and reading its switches and the number it loads.
  */
 package com.pelvevik.mobile.phone;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,8 +69,13 @@
 	/** The number dialog: type a number and confirm. */
 	private static void typeNumber(EmCallForwardActivity forward, String number) {
 		forward.findViewById(R.id.bangdinghaoma).performClick();
-		// The dialog may be shown from posted work, so the test waits up to 2 s for it.
-		App.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+		// The dialog may be shown from posted work, so the test waits up to 2 s for it. A dialog
+		// from an earlier attempt stays the latest one after it is dismissed, so only a showing
+		// dialog counts.
+		assertTrue(App.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing();
+		}, 2000));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_forward_no)).setText(number);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +85,18 @@
 
 	private static boolean checked(EmCallForwardActivity forward, int id) {
 		return ((CheckBox) forward.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * A number that is not a mobile: exactly one new toast appears, it is the prompt, and the
+	 * screen stays open. Counting toasts keeps an earlier prompt from passing for this one.
+	 */
+	private static void refused(EmCallForwardActivity forward, String number) {
+		int toasts = ShadowToast.shownToastCount();
+		typeNumber(forward, number);
+		assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(number, text(R.string.call_forward_prompt_detail), ShadowToast.getTextOfLatestToast());
+		assertFalse(number, forward.isFinishing());
 	}
 
 	private static String text(int id) {
@@ -120,9 +139,7 @@
 	public void refuseBadNumberAndSwitchOff() throws Exception {
 		EmCallForwardActivity forward = open("13800138001");
 		// "12345" is no mobile number, so the prompt toast appears and the screen stays open.
-		typeNumber(forward, "12345");
-		assertEquals(text(R.string.call_forward_prompt_detail), ShadowToast.getTextOfLatestToast());
-		assertFalse(forward.isFinishing());
+		refused(forward, "12345");
 
 		// Tapping this row switches forwarding off, and the server confirms with the success
 		// toast.
@@ -137,4 +154,58 @@
 		EmCallForwardActivity again = (EmCallForwardActivity) App.follow(5000);
 		assertFalse(checked(again, R.id.off_on));
 	}
+
+	/** Several numbers that are not mobiles are refused in turn, and none of them is stored. */
+	@Test
+	public void refuseMalformedNumbersKeepsStoredNumber() throws Exception {
+		EmCallForwardActivity forward = open("13800138001");
+		// Far too short, one digit short, one digit too many, and eleven digits without the
+		// leading 1 of a mobile.
+		for (String bad : new String[] { "12345", "1391234567", "139123456789", "23912345678" }) {
+			refused(forward, bad);
+		}
+		forward.finish();
+
+		// Reopening reads the server again: the number and the offline switch are unchanged.
+		EmCallForwardActivity again = open("13800138001");
+		assertTrue(checked(again, R.id.offline_off_on));
+	}
+
+	/** After a refusal the number dialog still accepts a valid number, which is then stored. */
+	@Test
+	public void acceptNumberAfterRefusal() throws Exception {
+		EmCallForwardActivity forward = open("13800138001");
+		refused(forward, "12345");
+		typeNumber(forward, "13912345678");
+		assertTrue(App.waitFor(forward::isFinishing, 5000));
+		assertEquals(text(R.string.call_forward_set_success), ShadowToast.getTextOfLatestToast());
+
+		// The reopened screen loads the corrected number from the server.
+		open("13912345678");
+	}
+
+	/** Forwarding switched off can be switched on again, and the reopened screen shows it on. */
+	@Test
+	public void switchOffAndOnAgain() throws Exception {
+		EmCallForwardActivity forward = open("13800138001");
+		assertTrue(checked(forward, R.id.off_on));
+		forward.findViewById(R.id.laidianzhuangjie).performClick();
+		assertTrue(App.waitFor(() -> !checked(forward, R.id.off_on), 5000));
+		forward.finish();
+
+		main.findViewById(R.id.call_forward).performClick();
+		EmCallForwardActivity off = (EmCallForwardActivity) App.follow(5000);
+		assertFalse(checked(off, R.id.off_on));
+		// Tapping the row again switches forwarding on; a new success toast confirms it.
+		int toasts = ShadowToast.shownToastCount();
+		off.findViewById(R.id.laidianzhuangjie).performClick();
+		assertTrue(App.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& text(R.string.call_forward_set_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(checked(off, R.id.off_on));
+		off.finish();
+
+		// The stored state, not the switch just clicked, shows forwarding on.
+		EmCallForwardActivity again = open("13800138001");
+		assertTrue(checked(again, R.id.off_on));
+	}
 }
